The success handling in this observer is hard to follow. The same five-argument release request is written out twice, differing only in the password. The message that sends users off to set a payment password is spelled out in full among the branches, and the check result hides the observer's own parameter under the same name. Please tidy this so the request is stated once and the branches read as plain decisions. Nothing may change for users: same dialogs, texts, order and request values. It matters because the two requests could easily drift apart.

The success branch makes two decisions. It checks whether mClass is 1, then whether the check result equals 1.0, and depending on those it asks for a password, shows a message dialog, or submits at once. That is a small decision tree, but today it is buried under the details of each outcome. What I want is for the branches to say which outcome applies, with the repeated or bulky details stated once elsewhere in the class.

The clearest duplication is the call to putRechargepayreleasetype. It appears in fullPwd and again in the branch for other classes, each time with app.payId, a password, mClass, recruitKnot and recruitOffline. Four of the five arguments are identical. If someone later adds an argument or changes where one comes from, they have to notice both places, and one of them sits deep inside an anonymous listener. Nothing in the code ties the two together.

I will move that call into a private submitRelease that takes only the password. The signature then says what varies between the two paths. I deliberately give the parameter no default: the path without a password keeps passing an empty string explicitly, right under the comment that explains it. A default would make it possible to forget the password in the listener and still compile, which is a poor trade for two saved characters.

Timing matters for this extraction. In the listener, the present code reads app.payId, mClass and the two recruit values when fullPwd fires, not when the dialog is shown. submitRelease reads them in its own body, so they are still read at the moment of the call. Had I collected the arguments into a value up front in the success branch, a payId changed while the user was typing would no longer be picked up. That is why I prefer a function over a shared prepared object.

Take mClass 1, a check result of 1.0 and an entered password of 123456. Under the present lines the dialog is shown, fullPwd receives 123456, and the request goes out with app.payId, 123456, 1 and the two recruit values. Under the new lines fullPwd calls submitRelease with 123456, which produces the same request in the same argument order. With mClass 2 the result is never compared; the request goes out immediately with an empty password, both before and after.

The second bulky piece is the message dialog in the inner else. It is a builder chain with an anonymous click listener nested in it, and it pushes the outer else far away from the condition it belongs to. I will move it unchanged into showSetPayPasswordDialog, taking its comment along. Title, message, button text, the non-cancelable setting and the false returned from onClick all stay exactly as they are. With mClass 1 and a result of 0.0, the user sees the same dialog as today.

Then there is the name. The line val it = it.data declares a local that shadows the onChanged parameter, so a few lines later it == 1.0 compares the data, while the same word at the top of the branch means the state. Calling the local payload removes that trap. The comparison itself must not be touched: the comment there explains that Gson yields Double, and a boxed Int 1 would not equal 1.0. I keep both the literal and the comment as they stand.

The password path also spells out pullActivity.mayDialog for every step: the showing check, the dismiss, the edit reset, the show and the listener assignment. I will bind it once to payDialog. This assumes the property gives back the same dialog on each read, which is probably so, since the present code already depends on it when it shows the dialog and then assigns the listener. The order of those steps stays, including assigning the listener after show, because the comments describe that sequence.

In onCancel, the null check on payOrderDialog followed by a forced unwrap is a long way of writing a safe call. The replacement shows the dialog when it exists and does nothing when it does not. It also reads the property once instead of twice, so the double exclamation mark goes away. For a null payOrderDialog both forms return quietly, and for an existing one both call show.

I considered going further and moving the whole password path out as well, listener included. That would give a very short success branch, but it would relocate a long stretch of code whose comments already explain it where it stands, and the actual duplication would be no smaller. Once the request and the message dialog are out, what remains in that branch is the part specific to it, so I stop there.

Nothing outside the class has to follow. newPullActivity2 registers this observer on isWalletData and constructs it with itself for both arguments; the constructor and onChanged keep their shapes, and both helpers are private. The existing imports cover everything that moves. The comment about the loading dialog closing while another dialog waits for input also remains true, since both helpers return without waiting for the user.

A test should pin the outcomes rather than the helpers. With a fake view model, class 1 with 1.0 should submit nothing until fullPwd fires, and then submit the entered text. Class 1 with 0.0, null or an Int 1 should submit nothing and show the message. Another class should submit once with an empty password whatever the result is. I would also change payId between showing the dialog and entering the password, and expect the later value in the request.

@@ -33,33 +33,28 @@
                 activity.showLoadingDialog()
             }
             is VmState.Success<*> -> {
-                val it = it.data
+                val payload = it.data
                 // mClass 1 is the only class that asks for a password.
                 if (pullActivity.mClass == 1) {
                     // Gson parses JSON numbers as Double, so the comparison is against 1.0; a
                     // boxed Int 1 would not equal 1.0 here.
-                    if (it == 1.0) {
+                    if (payload == 1.0) {
+                        val payDialog = pullActivity.mayDialog
                         // A dialog that is already showing is dismissed first. clerEdit is then
                         // called on edit when it is non-null, before show() runs again.
-                        if (pullActivity.mayDialog.isShowing) {
-                            pullActivity.mayDialog.dismiss()
+                        if (payDialog.isShowing) {
+                            payDialog.dismiss()
                         }
-                        pullActivity.mayDialog.edit?.clerEdit()
-                        pullActivity.mayDialog.show()
+                        payDialog.edit?.clerEdit()
+                        payDialog.show()
                         // The listener is assigned after show(). Every later use of this dialog
                         // gets this listener until another success replaces it.
-                        pullActivity.mayDialog.passwordListener =
+                        payDialog.passwordListener =
                             object : PayDialog.PasswordListener {
                                 // The entered content is sent as the password, together with
                                 // app.payId, mClass, recruitKnot and recruitOffline.
                                 override fun fullPwd(content: String) {
-                                    pullActivity.viewModel.putRechargepayreleasetype(
-                                        app.payId,
-                                        content,
-                                        pullActivity.mClass,
-                                        pullActivity.recruitKnot,
-                                        pullActivity.recruitOffline
-                                    )
+                                    submitRelease(content)
                                 }
 
                                 override fun forgetPwdClick() {
@@ -69,36 +64,16 @@
                                 // Cancelling the password entry shows payOrderDialog again, if it
                                 // exists.
                                 override fun onCancel() {
-                                    if (pullActivity.payOrderDialog != null) {
-                                        pullActivity.payOrderDialog!!.show()
-                                    }
+                                    pullActivity.payOrderDialog?.show()
                                 }
 
                             }
                     } else {
-                        // This path blocks the release until a payment password exists; the dialog
-                        // cannot be cancelled and its only button opens openWalletActivity.
-                        MessageDialog.build()
-                            .setTitle("提示")
-                            .setMessage("尊敬的用户您好：由于您还未设置账号得 支付密码，请您先设置好支付密码再进行 发布！不便之处，敬请理解。")
-                            .setCancelable(false)
-                            .setOkButton("前往设置支付密码", object : OnDialogButtonClickListener<MessageDialog> {
-                                override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
-                                    pullActivity.startActivity<openWalletActivity>()
-                                    return false
-                                }
-                            })
-                            .show()
+                        showSetPayPasswordDialog()
                     }
                 } else {
                     // Non-password classes send an empty string in the password slot.
-                    pullActivity.viewModel.putRechargepayreleasetype(
-                        app.payId,
-                        "",
-                        pullActivity.mClass,
-                        pullActivity.recruitKnot,
-                        pullActivity.recruitOffline
-                    )
+                    submitRelease("")
                 }
                 // The loading dialog closes even while mayDialog or the message dialog is still
                 // waiting for input.
@@ -112,4 +87,31 @@
             }
         }
     }
+
+    // Every release request is sent from here; only the password differs between the paths.
+    private fun submitRelease(password: String) {
+        pullActivity.viewModel.putRechargepayreleasetype(
+            app.payId,
+            password,
+            pullActivity.mClass,
+            pullActivity.recruitKnot,
+            pullActivity.recruitOffline
+        )
+    }
+
+    // This path blocks the release until a payment password exists; the dialog cannot be
+    // cancelled and its only button opens openWalletActivity.
+    private fun showSetPayPasswordDialog() {
+        MessageDialog.build()
+            .setTitle("提示")
+            .setMessage("尊敬的用户您好：由于您还未设置账号得 支付密码，请您先设置好支付密码再进行 发布！不便之处，敬请理解。")
+            .setCancelable(false)
+            .setOkButton("前往设置支付密码", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
+                    pullActivity.startActivity<openWalletActivity>()
+                    return false
+                }
+            })
+            .show()
+    }
 }
